The saved-items screen always opens on the shops tab and requests the first page of saved shops, even when the screen that launches it knows the user wants their saved dishes or goods. Reaching that list then takes an extra tap on the second tab header, and a wasted shop request. Launchers should be able to ask for the second tab to open first by passing a "tab" intent extra of "1". That tab should load and be highlighted as selected. Launches without the extra, or with any other value, must behave exactly as they do now.

Today `type` starts as "0" and nothing changes it before `setOthers` runs. So the first request is always `getMyCollectionList`, the paged shop request under the 1213 action. The comment in `setOthers` says as much: the shop tab loads first to match the initial `type`. The only way to reach the dishes or goods list is the `ll_dishes` case in `onClick`. That case sets `type` to "1", empties `collectionList`, calls `getDishesList` and recolours the two tab headers and underlines. Nothing lets the launching intent choose the starting tab, although the intent already carries `cateType` to pick the category.

I want one optional string extra, "tab", read in `initView` next to `cateType`. A value of "1" sets `type` to "1" before any request goes out. I use a string rather than an int or boolean because `type` is itself the string "0" or "1". The launcher then passes the same token the activity already uses internally. The extra is optional, unlike `cateType`, so the comparison is written as `"1".equals(...)` and a missing extra stays safe. Missing extras, "0" and anything else all keep the shop tab.

The header state is the awkward part. The colour and underline changes live inline in both `onClick` cases, written twice with opposite values. Starting on the dishes tab needs that same change a third time, in `setOthers`. Rather than copy it again, I move it into a small private `highlightTab` method that reads `type`. It sets the select or unselect colour on `tv_dishes` and `tv_shop`, and shows one of `liner_dishes` and `liner_shop` while hiding the other. Both `onClick` cases call it after setting `type`. The two cases applied the calls in slightly different orders, but each call sets an independent property, so the end state is identical.

In `setOthers`, when `type` is "1" I call `highlightTab` and then `getDishesList`; otherwise only `getMyCollectionList`, as now. I leave the default path without a `highlightTab` call on purpose. The layout already supplies the initial shop-selected look, and the usual launch should not touch any view it did not touch before. Both adapters and `collectionList` are still created before either request, so the 1226 reply finds `adapter2` ready. It attaches it to the list view the same way it does after a tab tap.

Take an intent with `cateType` "9" and no tab extra, which is probably how the existing launcher builds it. Today and afterwards the title becomes 超市收藏, the 1213 request goes out with page 0, and the shop adapter is attached on success. With `cateType` "9" and tab "1", today the extra is ignored and the same shop request goes out. Afterwards the 商品 header takes the selected colour and its underline shows. The 1226 request goes out instead of 1213, and the reply attaches `adapter2` with the goods rows. With tab "2" the screen opens on the shop tab as before.

Other edge cases. Starting on the dishes tab leaves `currentPage` at 0 and `loading` false. `onScroll` still ignores the tab because its first test is `type.equals("0")`. Tapping the shop header later resets `currentPage` to 0 anyway. A successful cancel on the dishes tab reloads the dishes list, because the 1224 branch already checks `type`. Row taps index `collectionList`, which now holds dish rows from the first reply, and `onItemClick` already takes the `type` "1" branch for them. So no other handler needs to change.

Callers keep working. The existing launcher sets only the class and presumably `cateType`, so it keeps the shop-first behaviour. The test that checks the launched activity's type is unaffected. I also extend the comment on `type` to say how it is initialised, and I rewrite the `setOthers` comment, since "the shop tab is loaded first" would otherwise be wrong for the new case.

A test should launch the activity with tab "1" and check four things: `type` is "1", the first request uses the 1226 action rather than 1213, `tv_dishes` carries the selected colour, and `liner_dishes` is visible while `liner_shop` is gone. A second case with the extra missing, and a third with tab "0", should check that the 1213 request with page 0 is still the first one issued. Tapping `ll_shop` and then `ll_dishes` should still toggle the headers as before, now through the shared method.

@@ -100,7 +100,8 @@
 	private TextView tv_dishes;
 	/**
 	 * Selected tab: "0" for shops (paged, shown with adapter) and "1" for dishes or goods (single
-	 * request, shown with adapter2).
+	 * request, shown with adapter2). It starts as "0" unless the launching intent carries a tab
+	 * extra of "1"; a missing extra or any other value keeps the shop tab.
 	 */
 	private String type = "0";
 
@@ -143,6 +144,11 @@
 			tv_shop.setText("商城");
 		}
 		nodateimg = (ImageView) findViewById(R.id.nodateimg);
+		// An optional tab extra of "1" opens the dishes or goods tab first. Unlike cateType the
+		// extra may be absent, so the comparison is made on the literal.
+		if ("1".equals(getIntent().getStringExtra("tab"))) {
+			type = "1";
+		}
 	}
 
 	private void setOthers() {
@@ -156,8 +162,14 @@
 		adapter2.setOnCollectionItemClickListener(this);
 
 		collectionList = new ArrayList<CollectionInfo>();
-		// The shop tab is loaded first, matching the initial type value "0".
-		getMyCollectionList();
+		// The tab named by type is loaded first. The shop tab is the default and keeps the
+		// layout's own header state; the dishes tab marks its header as selected itself.
+		if (type.equals("1")) {
+			highlightTab();
+			getDishesList();
+		} else {
+			getMyCollectionList();
+		}
 	}
 
 	/**
@@ -250,12 +262,7 @@
 			type = "1";
 			collectionList = new ArrayList<CollectionInfo>();
 			getDishesList();
-			tv_dishes.setTextColor(getResources().getColor(
-					R.color.tab_bar_select));
-			tv_shop.setTextColor(getResources().getColor(
-					R.color.tab_bar_unselect));
-			liner_dishes.setVisibility(View.VISIBLE);
-			liner_shop.setVisibility(View.GONE);
+			highlightTab();
 			break;
 		case R.id.ll_shop:
 			type = "0";
@@ -263,16 +270,25 @@
 			// Paging restarts at 0 so the reply replaces the list instead of being appended to it.
 			currentPage = 0;
 			getMyCollectionList();
-			tv_shop.setTextColor(getResources().getColor(
-					R.color.tab_bar_select));
-			liner_dishes.setVisibility(View.GONE);
-			liner_shop.setVisibility(View.VISIBLE);
-			tv_dishes.setTextColor(getResources().getColor(
-					R.color.tab_bar_unselect));
+			highlightTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the header of the tab named by type as selected and the other as unselected, and
+	 * shows the underline of the selected tab only.
+	 */
+	private void highlightTab() {
+		boolean dishes = type.equals("1");
+		tv_dishes.setTextColor(getResources().getColor(
+				dishes ? R.color.tab_bar_select : R.color.tab_bar_unselect));
+		tv_shop.setTextColor(getResources().getColor(
+				dishes ? R.color.tab_bar_unselect : R.color.tab_bar_select));
+		liner_dishes.setVisibility(dishes ? View.VISIBLE : View.GONE);
+		liner_shop.setVisibility(dishes ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
